Pages that show loaded data (voltages, sysctl tweaks, governor profiles and the CPU info page) fetch it only once, when the page's view is first built. After settings change elsewhere, those pages keep showing stale values until the page is scrolled far enough away to be destroyed or the activity is recreated. Nothing lets the activity ask for fresh data. Add a way to load one page's data again, and a way to refresh every page that currently has a live panel. Views must not be rebuilt, and pages with nothing to load are left alone.

Today the fragment builds its panel in onCreateView by comparing title against each page's string resource, first match wins. Four of the seven branches start loading as soon as the panel is constructed. The voltage page calls voltageControl.loadVoltages(). The sysctl page attaches its SysctlUpdateListener and then calls sysctlControl.loadTweaks(). The profiles page sets its callback and calls profilesControl.reload(). The kernel tweaks page calls kernelTweaksView.initialize() followed by kernelTweaksView.startDataLoad(). The other three branches (cpu control, the profile editor behind getCpuInfo, and the benchmark history) only build their controls.

onCreateView is the only place any of that loading happens. The panel is kept in a static field until onDestroyView clears it, so a page the pager keeps alive holds whatever its one load produced. The fragment has no path to fetch again short of tearing the view down. The activity already reaches panels through the static getters, but calling the panels' load methods through those getters would spread knowledge of which panel loads what, and how, into the activity. That knowledge belongs here, next to the branches that already make that choice.

I want two entry points. The first is a static reloadAll() that starts loading again for every live panel that loads data and returns how many it started. It is static for the same reason the getters are: callers already work through static access, and the pager adapter probably does not hand fragment instances back. The second is an instance reload() for one page, which returns whether its panel started loading. That one helps anything holding a fragment reference, and it keeps the title-to-panel mapping in one class.

Both entry points, and the first load in onCreateView, should go through the same small private static helpers: loadVoltageControl, loadSysctlControl, loadProfilesControl and loadKernelTweaksView. Each returns false when its field is null, and otherwise calls the panel's existing load method and returns true. With the helpers in place, onCreateView no longer calls the load methods itself; it calls the helpers in their place, after assigning the field. Since the field was just set, the helper always takes the loading path. The panels are therefore created and loaded exactly as today, in the same order and with the listener or callback attached first. The return value is ignored there.

I considered a simpler version: leave onCreateView alone and give reloadAll its own copies of the four calls. That would leave two places that decide how a panel loads, and they could drift apart. One example is the kernel tweaks page, which must not repeat initialize. Sharing the helpers means a panel that later gains a different load call changes in one spot. I also thought about turning the title chain into a resolved page number with switches in onCreateView, onDestroyView and reload. That is a larger restructuring than the feature needs, and it would rewrite the whole onCreateView body for no change in behaviour.

For reload(), the title has to be matched the way onCreateView matches it, so that reload acts on the panel that page actually built. onCreateView tests uH, jH, cU, up, it, mp, mU in that order and stops at the first match. I mirror that order exactly. A match on uH or jH returns false straight away, cU goes to the voltage helper, up to the sysctl helper, it returns false, mp goes to the profiles helper, and mU goes to the kernel tweaks helper. A title that matches nothing also returns false, just as onCreateView returns a null view for it. Returning false early for the non-loading pages matters only if two resources ever held the same text. Even then, the page that built the cpu control panel never reaches into the voltage field.

getString needs the fragment to have a host. reload() could be called on an instance the activity still references after detachment, so it first returns false when getActivity() is null; the file already calls getActivity() for every panel it constructs. I am not adding a null test on title. newInstance and the saved-state restore in onCreate are the only ways it gets set, and onCreateView and onDestroyView already rely on that.

The kernel tweaks page needs care. initialize() probably wires up the panel's views, so running it a second time could duplicate that wiring. The helper therefore repeats only startDataLoad(), and initialize stays in onCreateView with a comment saying a reload repeats only the data load. Whether startDataLoad is safe to call again on an initialised panel, including while an earlier load is still running, still has to be checked in CpuInfoPanel. The same goes for loadVoltages and loadTweaks overlapping with an earlier run. If any of them is not re-entrant, that panel should guard itself rather than have this fragment track loads in progress.

The sysctl page works because its listener stays attached after the first load. Loading again will probably notify SysctlUpdateListener just as the first load does, and it then calls populateNavigation on sysctlControl through the package-private field. The listener compares the title it was given with the activity's current title, so refreshing a page in the background should not disturb the navigation of the visible one. The profiles callback behaves the same way through ProfilesUpdateListener. I update the comment above the sysctl listener to say it stays attached for later reloads. I also extend the comment about which panels load right after construction so it names the shared helpers; it stays true, since the same four panels load and the other three do not.

Here are the values. Suppose the pager holds live sysctl and profiles pages and the voltage and kernel tweaks pages have been destroyed. Today there is no call that refreshes anything, and the sysctl page keeps its first result. With the new code, reloadAll() finds voltageControl null and skips it, calls sysctlControl.loadTweaks(), calls profilesControl.reload(), finds kernelTweaksView null, and returns 2.

Take a fragment whose title equals getString(StringIds.uH) and whose cpu control panel is live. reload() returns false and calls nothing, because that panel has no load step. For a fragment titled getString(StringIds.cU) whose view exists, reload() calls voltageControl.loadVoltages() and returns true. After its onDestroyView has run, the field is null and the same call returns false.

Nothing a caller relies on changes. The getters, newInstance, the two package-private fields the listeners read, and the saved-state key "KernelTweaksFragment:Title" all stay as they are. onDestroyView is untouched and still clears only its own page's field, which is what makes the helpers skip destroyed pages. The class header comment gains a sentence describing the new entry points.

A test should pin down several things. reloadAll() returns the count of live loading panels and never touches a null field. reload() returns false for each of the three non-loading titles and for an unknown title, and false without a host. On the kernel tweaks page, a reload calls startDataLoad without calling initialize again. Creating each page still performs exactly one load, with the sysctl listener and the profiles callback set before that load begins.

@@ -3,7 +3,9 @@
  * and onSaveInstanceState and onCreate carry it across recreation. onCreateView compares the title
  * with each page's string resource to inflate a layout and build the matching panel. Each panel is
  * kept in a static field so listeners and the activity can reach the live panel through the static
- * getters, and onDestroyView clears the field of the page being torn down.
+ * getters, and onDestroyView clears the field of the page being torn down. Pages whose panels load
+ * data can load it again through reload for one page or reloadAll for every live panel, without
+ * rebuilding their views.
  */
 package com.valdaza.apps.cpu.control.activities;
 
@@ -77,6 +79,36 @@
 	
 	public static CpuInfoPanel getKernelTweaksView() {
 		return kernelTweaksView;
+	}
+	
+	/**
+	 * Loads the data of every live panel that loads data again, in the order the pages are tested in
+	 * onCreateView. Panels that only build their controls, and pages without a view, are skipped.
+	 * Returns how many panels started loading.
+	 */
+	public static int reloadAll() {
+		int reloaded = 0;
+		if (loadVoltageControl()) reloaded++;
+		if (loadSysctlControl()) reloaded++;
+		if (loadProfilesControl()) reloaded++;
+		if (loadKernelTweaksView()) reloaded++;
+		return reloaded;
+	}
+	
+	/**
+	 * Loads the data of this instance's panel again. Titles are tested in the same order as in
+	 * onCreateView. Returns false when the fragment has no host, when its page has no live panel, or
+	 * when its panel does not load data.
+	 */
+	public final boolean reload() {
+		if (getActivity() == null) return false;
+		if (title.equals(getString(StringIds.uH)) || title.equals(getString(StringIds.jH))) return false;
+		if (title.equals(getString(StringIds.cU))) return loadVoltageControl();
+		if (title.equals(getString(StringIds.up))) return loadSysctlControl();
+		if (title.equals(getString(StringIds.it))) return false;
+		if (title.equals(getString(StringIds.mp))) return loadProfilesControl();
+		if (title.equals(getString(StringIds.mU))) return loadKernelTweaksView();
+		return false;
 	}
 	
 	@Override
@@ -110,15 +142,16 @@
 			view = (ViewGroup) inflater.inflate(LayoutIds.w, null);
 			voltageControl = new VoltageControlView(getActivity(), view);
 			// voltageControl, sysctlControl, profilesControl and kernelTweaksView start loading
-			// right after construction; the other panels do not.
-			voltageControl.loadVoltages();
+			// right after construction through the same helpers that reload and reloadAll use; the
+			// other panels do not.
+			loadVoltageControl();
 		} else if (title.equals(getString(StringIds.up))) {
 			view = (ViewGroup) inflater.inflate(LayoutIds.g, null);
 			sysctlControl = new SysctlPanel(getActivity(), view);
 			// The listener is attached before loadTweaks, so it is already in place when loading
-			// runs.
+			// runs, and it stays attached for later reloads.
 			sysctlControl.setListener(new SysctlUpdateListener(this, sysctlTitle));
-			sysctlControl.loadTweaks();
+			loadSysctlControl();
 		} else if (title.equals(getString(StringIds.it))) {
 			view = (ViewGroup) inflater.inflate(LayoutIds.w, null);
 			benchmarkControl = new BenchmarkHistoryView(getActivity(), view);
@@ -126,12 +159,13 @@
 			view = (ViewGroup) inflater.inflate(LayoutIds.w, null);
 			profilesControl = new GovernorTweaksView(getActivity(), view);
 			profilesControl.setCallback(new ProfilesUpdateListener(this, profilesTitle));
-			profilesControl.reload();
+			loadProfilesControl();
 		} else if (title.equals(getString(StringIds.mU))) {
 			view = (ViewGroup) inflater.inflate(LayoutIds.bX, null);
 			kernelTweaksView = new CpuInfoPanel(getActivity(), view);
 			kernelTweaksView.initialize();
-			kernelTweaksView.startDataLoad();
+			// initialize runs only here; a reload repeats only the data load.
+			loadKernelTweaksView();
 		}
 		return view;
 	}
@@ -156,4 +190,32 @@
 		// Pairs with the restore in onCreate under the same key.
 		outState.putString("KernelTweaksFragment:Title", title);
 	}
+	
+	/**
+	 * Each of these starts loading for one panel if it is live and reports whether it did. They run
+	 * both for the first load in onCreateView and for later reloads.
+	 */
+	private static boolean loadVoltageControl() {
+		if (voltageControl == null) return false;
+		voltageControl.loadVoltages();
+		return true;
+	}
+	
+	private static boolean loadSysctlControl() {
+		if (sysctlControl == null) return false;
+		sysctlControl.loadTweaks();
+		return true;
+	}
+	
+	private static boolean loadProfilesControl() {
+		if (profilesControl == null) return false;
+		profilesControl.reload();
+		return true;
+	}
+	
+	private static boolean loadKernelTweaksView() {
+		if (kernelTweaksView == null) return false;
+		kernelTweaksView.startDataLoad();
+		return true;
+	}
 }
